Swapping home and away on the schedule form leaves the form wrong unless it holds two complete teams and an untouched referee. If only one side is chosen, the emptied side keeps the old team's name, reads "null人" and has a null id, while a picked team's group name gains a stray "人". When editing, a newly picked referee's name is overwritten by the previous one although the new id is kept. After a swap, each side should show exactly the team it holds, an empty side should look and count as unchosen, and the picked referee should stay.

The form has two ways of drawing a team. When a picker answers, onActivityResult sets the views directly and then copies the same values into scheduleInfo. When the form is redrawn from the bean, fillForm sets those views with rules of its own. The two sets of rules disagree, and the comments in the present code say that a swap goes through fillForm, so the swap is where the disagreement reaches the user.

The first disagreement is about an empty side. fillForm sets the short name only if it is not null, but it concatenates the member number without a check, builds the image address without a check, makes the image visible and copies the id as it is. That suits a complete schedule passed in for editing. It does not suit a new schedule on which only one team has been chosen, and nothing in these lines tells the two cases apart.

Take a new schedule with a home team whose short name is Lions, group name A and id 5, and no away team. After a swap the home fields in the bean are null and the away fields hold Lions. Under the present lines the home name view still says Lions, because the null short name is skipped. The line below it says "null人", the image view is shown with an address that ends in null, and team1ID becomes null. The away side says Lions with "A人".

With the new code the same swap gives a home side with the name and detail texts the layout started with, its image view back at its starting visibility, and team1ID as an empty string. The away side shows Lions, A and its logo, and team2ID is 5. That is what the user would have seen after picking Lions as the away team in the first place, which is the property I want from a swap.

The null id matters beyond the display. The id fields are strings, and the submit check for a missing team probably compares them with an empty string by calling a method on the field itself, so a null there would crash instead of asking the user to choose a team. Normalising null to an empty string at the point where the id is taken from the bean keeps a single meaning for "not chosen". I prefer that to making each reader of the field tolerate null.

The second disagreement is the suffix. In add mode the picker branch puts group_name on the label as it stands, and stores it in team1_apply_member_num or team2_apply_member_num. fillForm then treats that field as a count and appends "人". The field really has two meanings, and the mode tells which one applies: picked teams belong to add mode, while edit mode starts from a schedule with counts. So the suffix is appended only when isAdd is false. A count of 12 in an edited schedule still reads "12人".

The third problem is the referee. The picker returns a MemberBean, and only its id goes into scheduleInfo. Suppose an existing schedule carries the referee name Li and the user picks a member with nickname Wang and id 7. The views say Wang, but the next redraw finds referee_realname still set to Li and writes Li back, while refereeID is read as 7. The screen then names one person and the form submits another, which is the worst of the three because nothing looks broken.

The obvious remedy is to copy nickname, area and avatar into the bean's referee fields. I decide against it because the two avatar values are not the same kind of string. fillForm prefixes referee_avator with ApiConfig.BASE_URL, whereas the picker's avatar is probably a full address already. Copying it across would produce a bad address on the redraw. The memberBean field already records that a referee has been picked, so fillForm can leave the three referee views alone whenever it is set. They already show the right person. On the first draw memberBean is still null, so an existing referee appears as before.

For the teams I put the drawing rule in one place, a small inner class called TeamSlot that owns the three views of a side. It is constructed while the views are being looked up, before anything is written to them, so it can remember the layout's own name, detail and image visibility. Reading these from the views is safer than repeating placeholder texts in code, and it avoids deciding between GONE and INVISIBLE, which would affect the layout. It replaces six view fields that were always used in threes.

Two short methods, showHomeTeam and showAwayTeam, connect the bean's numbered fields to the slots and set team1ID and team2ID. The picker branches now write the bean first and then call the matching method, and fillForm calls both. Picking and redrawing can therefore no longer drift apart. I keep one method per side so that choosing a home team does not reload the away logo for nothing.

I also consider making the swap redraw only the teams and leave the rest of the form alone. It would protect the referee too, but the two drawing paths would still disagree about suffixes and empty sides, and the way the swap saves and restores the other fields would have to change with it. Correcting what fillForm draws is enough, and venue, round and scores go on being written from the bean as they are now.

Some smaller effects follow. A team that has an id but no short name now falls back to the layout's text instead of keeping the name of whichever team was there before, which applies after a second pick as well as after a swap. An edited schedule whose team id is missing shows an empty side too, and its id becomes an empty string instead of null. The home logo after a pick is now loaded through MyApplication, the way the away logo and every redraw already do it, rather than through ImageLoader directly.

Nothing changes for the code that opens this screen. The schedule item screen starts it with an id and is_add set to true, and those extras keep their meaning. All of the new members are private to the activity. The comments on fillForm and in the referee branch describe the old behaviour, so they have to be corrected along with the code.

A test should pin down the add-mode swap with one team on either side, checking both texts, the image visibility and both ids, and then a second swap that restores the starting picture. Another should swap with no team chosen and check that both ids are empty strings. For edit mode, one case should swap teams with counts 12 and 9 and expect "9人" and "12人", and another should pick a referee, swap, and expect the picked name together with the picked id.

@@ -53,13 +53,12 @@
     private TextView cpAddressTextView;
     private CircleImageView cpImageView;
 
-    private TextView td1AddressTextView;
-    private TextView td1NameTextView;
-    private CircleImageView td1ImageView;
-
-    private TextView td2AddressTextView;
-    private TextView td2NameTextView;
-    private CircleImageView td2ImageView;
+    /**
+     * The views of the home and away side. Every change of a team is drawn through these, whether
+     * it comes from a picker, the passed schedule or the exchange button.
+     */
+    private TeamSlot homeSlot;
+    private TeamSlot awaySlot;
 
     private InputMethodManager inputManager;
 
@@ -152,14 +151,11 @@
 
 
         cpAddressTextView = findViewById(R.id.cp_address);
-        td1AddressTextView=findViewById(R.id.title_td1);
-        td1NameTextView=findViewById(R.id.area_num_td1);
-        td2AddressTextView=findViewById(R.id.title_td2);
-        td2NameTextView=findViewById(R.id.area_num_td2);
         cpNameTextView=findViewById(R.id.cp_name);
 
-        td1ImageView= findViewById(R.id.img_td1);
-        td2ImageView= findViewById(R.id.img_td2);
+        // The slots remember the layout's own texts, so they are built before any team is drawn.
+        homeSlot=new TeamSlot(R.id.title_td1,R.id.area_num_td1,R.id.img_td1);
+        awaySlot=new TeamSlot(R.id.title_td2,R.id.area_num_td2,R.id.img_td2);
         cpImageView=findViewById(R.id.cp_img);
 
         changeTeam =findViewById(R.id.team_exchange);
@@ -181,10 +177,71 @@
     }
 
     /**
+     * The name, detail and image views of one side. It keeps what the layout shows before a team is
+     * chosen, so that a side emptied by a swap can go back to that state.
+     */
+    private class TeamSlot
+    {
+        private final TextView nameView;
+        private final TextView detailView;
+        private final CircleImageView imageView;
+        private final CharSequence emptyName;
+        private final CharSequence emptyDetail;
+        private final int emptyVisibility;
+
+        TeamSlot(int nameId,int detailId,int imageId)
+        {
+            nameView=findViewById(nameId);
+            detailView=findViewById(detailId);
+            imageView=findViewById(imageId);
+            emptyName=nameView.getText();
+            emptyDetail=detailView.getText();
+            emptyVisibility=imageView.getVisibility();
+        }
+
+        /**
+         * Draws a team, or the unchosen state when the id is empty.
+         */
+        void show(String id,String shortname,String detail,String image)
+        {
+            if(TextUtils.isEmpty(id))
+            {
+                nameView.setText(emptyName);
+                detailView.setText(emptyDetail);
+                imageView.setVisibility(emptyVisibility);
+                return;
+            }
+            nameView.setText(shortname !=null ? shortname : emptyName);
+            // In add mode the detail is the picker's group name. In edit mode it is a member count,
+            // so a count of 12 is shown as "12人".
+            detailView.setText(isAdd ? detail : detail+"人");
+            MyApplication.getInstance().loadImage(imageView,ApiConfig.BASE_URL+image);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the bean's home team and takes over its id, with a missing id becoming "".
+     */
+    private void showHomeTeam(InfoBean mInfo)
+    {
+        team1ID=mInfo.team1_id ==null ? "" : mInfo.team1_id;
+        homeSlot.show(team1ID,mInfo.team1_shortname,mInfo.team1_apply_member_num,mInfo.team1_image);
+    }
+
+    /**
+     * Away-team counterpart of showHomeTeam.
+     */
+    private void showAwayTeam(InfoBean mInfo)
+    {
+        team2ID=mInfo.team2_id ==null ? "" : mInfo.team2_id;
+        awaySlot.show(team2ID,mInfo.team2_shortname,mInfo.team2_apply_member_num,mInfo.team2_image);
+    }
+
+    /**
      * Copies a schedule bean into the views and sets team1ID, team2ID and refereeID again from it.
-     * A null bean leaves everything untouched. Texts behind a null check keep their previous value
-     * when the field is null, so after a swap a missing short name on one side leaves the old text
-     * showing.
+     * A null bean leaves everything untouched. A side without a team is drawn as unchosen, and a
+     * referee picked on this screen stays as shown.
      */
     private void fillForm(InfoBean mInfo)
     {
@@ -194,38 +251,26 @@
             // while a null or empty value leaves the time view unchanged.
             if(mInfo.start_time !=null && !mInfo.start_time.equals(""))
                 timeView.setText(DateUtils2.formatTimestampToMinute(Long.parseLong(mInfo.start_time)));
-            if (mInfo.team1_shortname != null)
-                td1AddressTextView.setText(mInfo.team1_shortname);
-
-            // Member counts get the "人" suffix, so a count of 12 is shown as "12人".
-            td1NameTextView.setText(mInfo.team1_apply_member_num+"人");
-            MyApplication.getInstance().loadImage(td1ImageView,ApiConfig.BASE_URL+mInfo.team1_image);
-            td1ImageView.setVisibility(View.VISIBLE);
-            team1ID=mInfo.team1_id;
-
-
-            if (mInfo.team2_shortname != null)
-                td2AddressTextView.setText(mInfo.team2_shortname);
-            td2NameTextView.setText(mInfo.team2_apply_member_num+"人");
-            MyApplication.getInstance().loadImage(td2ImageView,ApiConfig.BASE_URL+mInfo.team2_image);
-            team2ID=mInfo.team2_id;
-            td2ImageView.setVisibility(View.VISIBLE);
-            if (mInfo.referee_realname != null)
-                cpNameTextView.setText(mInfo.referee_realname);
-
-            if(mInfo.referee_area !=null)
+            showHomeTeam(mInfo);
+            showAwayTeam(mInfo);
+
+            // Once a referee has been picked, the bean's name, area and avatar still belong to the
+            // previous one, so the views are left as the picker result set them.
+            if(memberBean ==null)
             {
-                cpAddressTextView.setText(mInfo.referee_area);
-
-            }
-            if(mInfo.referee_avator !=null)
-            {
-                cpImageView.setVisibility(View.VISIBLE);
-                MyApplication.getInstance().loadImage(cpImageView,ApiConfig.BASE_URL+mInfo.referee_avator);
-            }
-
-            // Ids are copied without a null check. A bean with no referee id sets refereeID to
-            // null, which submitSchedule then sends as "0".
+                if (mInfo.referee_realname != null)
+                    cpNameTextView.setText(mInfo.referee_realname);
+                if(mInfo.referee_area !=null)
+                    cpAddressTextView.setText(mInfo.referee_area);
+                if(mInfo.referee_avator !=null)
+                {
+                    cpImageView.setVisibility(View.VISIBLE);
+                    MyApplication.getInstance().loadImage(cpImageView,ApiConfig.BASE_URL+mInfo.referee_avator);
+                }
+            }
+
+            // The referee id is copied without a null check. A bean with no referee id sets
+            // refereeID to null, which submitSchedule then sends as "0".
             refereeID=mInfo.referee_id;
 
 
@@ -304,20 +349,13 @@
                 {
                     teamBeanHome =(InfoBean) data.getSerializableExtra("ARG_TEAM_BEAN");
 
-                    if(teamBeanHome.team_shortname !=null)
-                        td1AddressTextView.setText(teamBeanHome.team_shortname);
-                    td1NameTextView.setText(teamBeanHome.group_name);
-
-                    ImageLoader.getInstance().displayImage(ApiConfig.BASE_URL + teamBeanHome.team_image,td1ImageView);
-                    td1ImageView.setVisibility(View.VISIBLE);
-                    team1ID= teamBeanHome.team_id;
-
                     scheduleInfo.team1_shortname= teamBeanHome.team_shortname;
                     // The picker's group_name is stored in team1_apply_member_num, the field
-                    // fillForm reads for this label.
+                    // showHomeTeam reads for this label.
                     scheduleInfo.team1_apply_member_num= teamBeanHome.group_name;
                     scheduleInfo.team1_image= teamBeanHome.team_image;
                     scheduleInfo.team1_id= teamBeanHome.team_id;
+                    showHomeTeam(scheduleInfo);
                 }
 
                 break;
@@ -325,21 +363,12 @@
                 if(data!=null && data.getAction().toString().equals("is_get"))
                 {
                     teamBeanAway =(InfoBean) data.getSerializableExtra("ARG_TEAM_BEAN");
-
-                    if(teamBeanAway.team_shortname !=null)
-                        td2AddressTextView.setText(teamBeanAway.team_shortname);
-
-                    td2NameTextView.setText(teamBeanAway.group_name);
-
-                    MyApplication.getInstance().loadImage(td2ImageView,ApiConfig.BASE_URL+teamBeanAway.team_image);
-                    team2ID= teamBeanAway.team_id;
-                    td2ImageView.setVisibility(View.VISIBLE);
-
 
                     scheduleInfo.team2_shortname= teamBeanAway.team_shortname;
                     scheduleInfo.team2_apply_member_num= teamBeanAway.group_name;
                     scheduleInfo.team2_image= teamBeanAway.team_image;
                     scheduleInfo.team2_id= teamBeanAway.team_id;
+                    showAwayTeam(scheduleInfo);
                 }
                 break;
             case 2:
@@ -347,8 +376,8 @@
                 {
                     cpImageView.setVisibility(View.VISIBLE);
                     // The referee comes back as a MemberBean. Only its id is copied into
-                    // scheduleInfo, so the name, area and avatar shown here are not in the bean
-                    // that fillForm redraws from after a swap.
+                    // scheduleInfo. While memberBean is set, fillForm leaves the name, area and
+                    // avatar shown here alone, so they survive a swap.
                     memberBean =(MemberBean) data.getSerializableExtra("member");
                     if(memberBean.getNickname() !=null)
                         cpNameTextView.setText(memberBean.getNickname());
